Alarm notifications vanish on Android 8 and later whenever the scheduler forgets to pass a channel id, or names one that was never created. The receiver passes whatever it gets to the notification builder and relies on someone else having registered that channel. When nobody has, the system drops the notification without a visible error, so the user never sees the reminder. Alarms should always appear. A missing channel id should fall back to a sensible app default. A channel that does not exist yet should be set up on the spot with the same sound and vibration the alarm uses. Optionally, the scheduler can supply a readable channel name.

Today `onReceive` reads the "channel" extra and hands it straight to `NotificationCompat.Builder(context, channel)`. A comment above that line admits the channel is not created here and must already exist on Android 8 and later. That is the whole weakness. The receiver is the last code to run before `notify`, yet it does nothing to ensure the notification can be shown. A missing extra gives a null channel id, and a scheduler that never registered its channel gives an id that no channel answers to. On Android 8 and later, the system then refuses to post the notification and only logs it. From the user's side the alarm simply never fires.

This matters more than it looks, because the receiver often runs in a fresh process woken by the alarm. Any channel setup that lives in an activity or in startup code that has not run yet is not guaranteed to have happened. The receiver knows the channel id at the moment of posting, and it also has the sound and the vibration pattern the notification wants. That makes it the natural place to guarantee the channel. Another option is to keep the current contract and only document it better. The existing test already builds an intent with title and message but no channel, though, which shows how easy it is to leave the channel out.

So the plan has three parts. A missing or empty "channel" extra resolves to a fixed default id held in a class constant. The `NotificationManager` lookup moves up from the end of the method so it is available before the builder is made. A private helper then makes sure the channel exists before anything is posted. The builder keeps using the `channel` variable, which now always holds a usable id. The `notify` call at the end stays the same apart from reusing the manager obtained earlier.

The helper returns early below `Build.VERSION_CODES.O`, since channels do not exist there and the builder ignores the id. On newer versions it first asks `getNotificationChannel` whether the id is already registered, and returns if so. This matters because once a channel exists, its sound, vibration and importance belong to the user. I do not want an alarm to quietly overwrite them, and the platform ignores most such changes anyway. Only a missing channel is created. It uses `IMPORTANCE_DEFAULT` so it makes sound, and takes the default notification ringtone already computed as `alarmSound` with notification-usage audio attributes. Vibration is enabled with the same {0, 500} pattern the builder uses, so the first alarm on Android 8 and later behaves the same as on older versions.

A channel needs a user-visible name. The receiver has no string resource it already uses for this, so I take an optional "channelName" extra and fall back to the channel id itself when it is null or empty. That keeps every existing caller working unchanged while letting schedulers provide something nicer for the system settings screen.

Take the intent the existing test sends on an Android 8 device: title "T1", message "M1", no "id" and no "channel". Today `extras.getInt("id")` gives 0 and `channel` is null. The builder gets a null channel id and the system discards the notification with id 0. With the new lines, `channel` becomes the default id and no channel by that id exists on a fresh install. A channel is created with that id as its name, sound and vibration enabled, and notification 0 is posted into it. On an older device both versions post the same notification, because the channel logic never runs there.

Now take an alarm with "channel" set to "reminders" and "channelName" set to "Reminders", where the app already created "reminders" at startup. The helper finds the channel and leaves it alone, and the notification posts there exactly as today. If "reminders" had never been created, it would now be created under the name "Reminders" instead of the alarm being lost.

Two alarms arriving together could both see the channel as missing and both call `createNotificationChannel`. That is harmless, because creating an existing id does not reset the user's settings. An empty "channel" string is treated like a missing one, the same way an empty deep link is already treated. I update the comment that described the old contract so it no longer claims the scheduler must create the channel. I also add the imports for `NotificationChannel`, `AudioAttributes` and `Build`.

A test should pin down four behaviours. On API 26 or later, an alarm with no channel extra ends with the default channel registered and one notification posted. A pre-existing channel keeps its name and importance after an alarm targets it. The "channelName" extra is used as the name of a newly created channel. On an API level below 26, no channel work happens and the notification is still posted.

@@ -7,6 +7,7 @@
  */
 package com.privera.android.horque;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,13 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 public class AlarmReceiver extends BroadcastReceiver{
+	// Used when the scheduling intent names no channel, or an empty one.
+	private static final String DEFAULT_CHANNEL_ID = "horque_alarms";
+
 	@Override
 	public void onReceive(Context context, Intent paramIntent){
 		Bundle extras = paramIntent.getExtras();
@@ -29,10 +35,18 @@
 		String message = extras.getString("message");
 		int identifier = extras.getInt("id");
 		String deepLink = extras.getString("DeepLink");
-		// The channel id is not created here. On Android 8 and later, whoever schedules the alarm
-		// must name a channel that already exists.
+		// A missing or empty channel id falls back to DEFAULT_CHANNEL_ID. On Android 8 and later a
+		// channel that does not exist yet is created here, named by the optional "channelName" extra.
 		String channel = extras.getString("channel");
+		if(channel == null || channel.isEmpty()){
+			channel = DEFAULT_CHANNEL_ID;
+		}
+		String channelName = extras.getString("channelName");
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(notificationManager, channel, channelName, alarmSound);
 
 		Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
 
@@ -68,9 +82,33 @@
 				identifier, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(identifier, builder.build());
 	}
 
+	/**
+	 * Creates the channel on Android 8 and later if it does not exist yet, with the same sound and
+	 * vibration the notification asks for. An existing channel is left as it is, since its
+	 * settings belong to the user once created.
+	 */
+	private static void ensureChannel(NotificationManager notificationManager, String channelId,
+			String channelName, Uri sound){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		if(notificationManager.getNotificationChannel(channelId) != null){
+			return;
+		}
+		String name = (channelName != null && !channelName.isEmpty()) ? channelName : channelId;
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		notificationChannel.setSound(sound, audioAttributes);
+		notificationChannel.enableVibration(true);
+		notificationChannel.setVibrationPattern(new long[] {0 , 500});
+		notificationManager.createNotificationChannel(notificationChannel);
+	}
+
 }
